The canvas can only be moved relative to where it is now: a caller asks for a shift, and the shift is applied later on the worker thread. A caller that wants the view at a particular place, such as an overview panel following a drag, has to work out the shift from the current viewable area. That area does not change until queued work has run, so quick successive requests overshoot. Callers need to place the view at an absolute image position, either by its top left corner or by its centre, and always end exactly there.

Today the only way to move the view is translate(dx, dy). The synchronized public method parks viewPortImage in redrawingImage, so that repaint() does nothing for the moment, and posts a Point to the AsyncThread queue. Later the worker pops the Point and calls _translate, which is where viewableArea finally moves. Until that happens, viewableArea and the rectangle returned by getViewableAreaRect() still describe the old position.

That delay is what makes relative moves awkward for a caller that knows where it wants the view to be. The overview control is the clearest case. It computes the shift as something like Math.round(dragArea.y*scale) - iv.getViewableAreaRect().y and then calls translate. Take viewableArea.x = 0 and two drag events that arrive before the worker has run, one aiming at x = 500 and one at x = 600. The first produces dx = 500. The second still reads x = 0 and produces dx = 600. The worker then applies both shifts, so the view heads for 1100 (clamped to the image) rather than stopping at 600. Every call that was meant to say "be here" has been turned into "move by this much" against a value that is already out of date.

I want absolute requests whose shift is worked out on the worker thread, at the point the request is served. By then every earlier request has already changed viewableArea. The queue is probably FIFO, since translate and setBounds requests would otherwise run out of order. Each absolute request therefore sees the area that the requests before it left behind. With the same two drags, the worker first moves from 0 to 500 (dx 500) and then from 500 to 600 (dx 100), and the view ends at 600.

I thought about fixing this on the caller's side by tracking the pending target there. That would have to be repeated in every caller, and it would still break whenever setBounds changes the area in between. Another option was a synchronized getter that waits for the queue to drain, but that would block the event thread while tiles load. Resolving the target on the worker needs no waiting, and it keeps all the clamping and reloading in the code that already does it.

The new request type cannot be a Point, because processNextRequest already reads every Point as a relative shift. I am adding a small private static class, ScrollTarget, holding x, y and a centred flag. AsyncThread gains a scrollTo method built exactly like its translate method: post to theQueue and notifyAll while holding the queue monitor. In processNextRequest, the ScrollTarget check comes first and the existing Point and Rectangle branches become its else chain. ScrollTarget does not extend Point, so the order of the checks does not matter for correctness. I still put it first so it reads clearly.

On the worker, _scrollTo reads viewableArea and delegates to _translate(x - viewableArea.x, y - viewableArea.y). I am deliberately not copying the body of _translate. That body already clamps newArea to wholeImageArea, recomputes dx and dy from the clamped area, notifies listeners, and either shifts viewPortTopLeft/viewPortBottomRight inside the current viewport or calls vp.setLocation. Delegating means an absolute move behaves exactly like the equivalent relative one. Both methods are synchronized on the canvas, so the re-entrant call is safe, and viewableArea cannot change between reading it and the translate.

Centring is the other form callers will want, because an overview click naturally gives a centre point. The width to subtract cannot be computed on the caller's side for the same reason as before: a queued setBounds may change viewableArea.width before the request runs. So the centred flag travels in the request, and _scrollTo subtracts viewableArea.width / 2 and viewableArea.height / 2 at run time. Integer division truncates, so for an odd width of 301 the offset is 150 and the left edge lands half a pixel right of exact centring. That is the same truncation scaledUp uses, and I think it is acceptable.

The public methods, scrollTo(x, y) and centerOn(x, y), follow the first half of translate. If redrawingImage is null they park viewPortImage in it, and then they hand the request to asyncQueue through a small private helper so the parking code exists only once. The parking matters. While the image is parked, repaint() is suppressed. _translate puts the image back on both of its paths: straight away when the new area still fits inside viewPortArea, and after vp.setLocation otherwise. A request that targets the current location therefore comes through as dx = dy = 0, which takes the "fits inside the viewport" path, restores viewPortImage and repaints. It does not leave the canvas blank.

Clamping comes from the limit call in _translate. Suppose a 400 by 300 view sits in a 2000 by 1000 image. centerOn(1000, 500) becomes a top left of (800, 350) and a shift of (800, 350) from the origin. centerOn(1900, 950) becomes (1700, 800). The new area would then run past the right and bottom edges, so limit pulls it back to x = 1600 and y = 700. Negative targets, for example from centring near the top left corner, fall into limit's else branch and are set to wholeImageArea.x and wholeImageArea.y, which are 0. No new bounds logic is needed.

Coordinates are full image pixels, the same space as viewableArea and getViewableAreaRect(), not screen pixels. A caller working from a scaled overview still divides by its own scale as it does now; it just stops subtracting the current position. translate keeps working exactly as before, nothing about setBounds or the listener notification changes, and requests still queued when quit() is called are dropped like any others.

A test should queue several absolute requests before the worker runs and check that viewableArea ends at the last target rather than at the sum of their offsets. It should also cover a centred request after a queued setBounds, checking that the width used is the new one, and targets beyond each edge of the image, checking the clamping. One more case is a request for the current location, where the canvas must repaint afterwards instead of staying parked.

@@ -229,8 +229,26 @@
 	}
 
 	/**
-	 * This class is introduced in order to process translate and set Bounds
-	 * requests asynchronously.
+	 * An absolute scroll request, kept apart from the relative translate
+	 * requests which are queued as points. The position is in image pixels;
+	 * if centred is set it names the centre of the viewable area, otherwise
+	 * its top left corner.
+	 */
+	private static final class ScrollTarget {
+		final int x;
+		final int y;
+		final boolean centred;
+
+		ScrollTarget(int x, int y, boolean centred) {
+			this.x = x;
+			this.y = y;
+			this.centred = centred;
+		}
+	}
+
+	/**
+	 * This class is introduced in order to process translate, scroll and
+	 * set Bounds requests asynchronously.
 	 */
 	private class AsyncThread implements Runnable {
 
@@ -260,6 +278,19 @@
 		public void translate(int dx,int dy) {
 			synchronized(theQueue) {
 				theQueue.post(new Point(dx,dy));
+				theQueue.notifyAll();
+			}
+		}
+
+		/**
+		 * Enqueue a request to move the viewable area to an absolute position
+		 * @param x target position along X axis in image pixels
+		 * @param y target position along Y axis in image pixels
+		 * @param centred whether the position is the centre or the top left corner
+		 */
+		public void scrollTo(int x,int y,boolean centred) {
+			synchronized(theQueue) {
+				theQueue.post(new ScrollTarget(x,y,centred));
 				theQueue.notifyAll();
 			}
 		}
@@ -314,7 +345,10 @@
 				obj = theQueue.pop();
 			}
 			// Now it's outside the monitor
-			if(obj instanceof java.awt.Point) {
+			if(obj instanceof ScrollTarget) {
+				ScrollTarget st = (ScrollTarget) obj;
+				_scrollTo(st.x, st.y, st.centred);
+			} else if(obj instanceof java.awt.Point) {
 				Point p = (Point) obj;
 				_translate(p.x,p.y);
 			} else {
@@ -355,6 +389,39 @@
 	  	}
 		// Do the remaining work asynchronously
 	   	asyncQueue.translate(dx,dy);
+   	}
+
+   /**
+    * Move the viewable area so that its top left corner lies at the given
+    * position in image pixels. Unlike translate(), the position is absolute
+    * and is resolved when the request runs, so requests queued in quick
+    * succession do not add up. The area is clamped to the image as in
+    * translate().
+    * @param x new left edge in image pixels
+    * @param y new top edge in image pixels
+    */
+   public synchronized void scrollTo(int x, int y) {
+	   	queueScroll(x, y, false);
+   	}
+
+   /**
+    * Move the viewable area so that its centre lies at the given position
+    * in image pixels. The size of the area is taken when the request runs,
+    * so a pending resize is honoured. The area is clamped to the image.
+    * @param x new centre along X axis in image pixels
+    * @param y new centre along Y axis in image pixels
+    */
+   public synchronized void centerOn(int x, int y) {
+	   	queueScroll(x, y, true);
+   	}
+
+   private synchronized void queueScroll(int x, int y, boolean centred) {
+	   	// Park the image as translate() does; _translate puts it back.
+	   	if(redrawingImage == null) {
+	   		redrawingImage = viewPortImage;
+	   		viewPortImage = null;
+	  	}
+	   	asyncQueue.scrollTo(x, y, centred);
    	}
    
    public synchronized void _translate(int dx, int dy) {
@@ -418,6 +485,20 @@
 		} finally {
 			Awt.getParentFrame(ImageViewCanvas.this).setCursor(Cursor.getDefaultCursor());
 		}
+   }
+ 
+   /**
+    * Worker part of scrollTo() and centerOn(), run on the asynchronous
+    * thread. The shift is worked out here from the current viewable area,
+    * after all earlier requests have been served, and then handed to
+    * _translate() which clamps it to the image.
+    */
+   public synchronized void _scrollTo(int x, int y, boolean centred) {
+	   	if(centred) {
+	   		x -= viewableArea.width / 2;
+	   		y -= viewableArea.height / 2;
+	   	}
+	   	_translate(x - viewableArea.x, y - viewableArea.y);
    }
  
  @Override
